A captured AudioMessage call can only be replayed exactly as it was recorded. When a screen wants to show the same message in a non-interactive state, for example while it is being previewed or a bulk action is running, the only way is to rebuild the whole call by hand with its many arguments. Let a holder of the captured call also obtain a composable content function that renders the same message disabled. This must hold even if the original caller left the enabled argument to its default. The ordinary replay must behave exactly as it does now.

The class holds one AudioMessage call and replays it through invoke. Today that replay has a single form: the call passes this.isEnabled in eighth place, a translated form of this.$changed with bit 0 set, and this.$default at the end. Nothing lets a holder vary the enabled state, so showing the same message greyed out or inert means repeating a very long argument list elsewhere. That is easy to get wrong, because many neighbouring arguments share a type and a swapped pair still compiles.

Passing false in place of the captured isEnabled looks sufficient, but it is not. The defaults mask marks argument n with bit n, and isEnabled is argument 7 counting from zero. If the original caller omitted it, bit 7 is set, and AudioMessage then probably ignores whatever is passed and substitutes its own default. The disabled replay would silently show an enabled message. So bit 7 has to be cleared whenever I supply an explicit value.

The change flags raise a similar problem. They describe what the original caller knew about each argument, and a claim that isEnabled is static or unchanged was made about the captured value, not about my false. Bit 0 of the first word is the one the replay forces on, and I take three bits per parameter to follow it, which puts isEnabled at bits 22 to 24, a mask of 0x1C00000. Clearing them leaves the argument with no claim at all, which should make AudioMessage compare the value itself. That layout should be checked once against AudioMessage before merging.

Take a call that omitted the argument, with isEnabled captured as false, $changed equal to 0xC00000 and $default equal to 0x80. The ordinary replay sends 0xC00001 into updateChangedFlags and passes 0x80, so the default applies. The disabled form sends 1 and passes a mask of 0, so the explicit false counts. Take another call with isEnabled true, $changed 0x400006 and $default 0x300. The ordinary replay uses true, 0x400007 and 0x300; the disabled one uses false, 7 and 0x300. The flags for the first argument and the other two omitted arguments survive untouched.

I want the result to be a Function2, because that is the shape this class already offers, and anything that accepts the captured call as content can then accept the disabled variant as well. A method named asDisabled returns it. The alternative of a mutable switch on the object would make the ordinary replay depend on who touched it last, which fits badly with a class whose captured values are final. Building a second full capture would work too, but it would spell out the long argument list once more, which is exactly the awkwardness I want to avoid.

To keep that list in one place, the call to AudioMessage moves into a private replay method that takes the composer, the enabled value, the first flag word and the defaults mask. invoke hands it the captured values, so its arguments, their order and its Unit result stay as they are, and so do the casts of its two parameters. The disabled function makes the same casts, so a wrong argument type fails there in the same way. The second and third flag words are still read from the captured state, since isEnabled sits entirely within the first.

I deliberately leave the callbacks alone. They are still passed in the disabled form, and it is AudioMessage that decides what isEnabled suppresses; I cannot assume that any of them may be null. The comment on the defaults mask says it is passed through as is, which would now hold only for invoke, so it needs to be more precise. The header should mention the second form of replay too.

A test should pin down the two calls above with a recording stand-in for AudioMessage, checking the enabled value, the words given to updateChangedFlags and the final mask. It should also call invoke after asDisabled on the same instance and confirm that the ordinary replay still carries the captured values. A case where isEnabled was already explicitly false is worth including: both forms then pass false, and only the flag bits may differ.

@@ -2,7 +2,8 @@
  * Captures every argument of one AudioMessage call so that call can be replayed later as a
  * Function2 of composer and flags. The constructor only copies its 34 parameters into final
  * fields, and invoke passes them back in the same order, followed by the composer, three
- * translated change-flag words and the defaults mask.
+ * translated change-flag words and the defaults mask. asDisabled gives a second Function2 that
+ * replays the same call with isEnabled false.
  */
 package app.chat.ui2;
 
@@ -21,6 +22,19 @@
 
 public final class MessageListLambda implements Function2 {
     /**
+     * Position of isEnabled among the arguments of AudioMessage, counted from 0.
+     */
+    private static final int IS_ENABLED_INDEX = 7;
+    /**
+     * Bits of isEnabled in $changed; bit 0 forces the call, then come three bits per parameter.
+     */
+    private static final int IS_ENABLED_CHANGED_BITS = 7 << (1 + 3 * IS_ENABLED_INDEX);
+    /**
+     * Bit of isEnabled in $default.
+     */
+    private static final int IS_ENABLED_DEFAULT_BIT = 1 << IS_ENABLED_INDEX;
+
+    /**
      * Fields are declared in a different order from the constructor and the call; the
      * constructor's assignments, not the declaration order, define the mapping.
      */
@@ -32,8 +46,8 @@
     public final List actions;
     public final Map attributes;
     /**
-     * Mask of omitted arguments, passed through as is; as in DrawBadge's i2, bit n marks argument
-     * n as taking its default.
+     * Mask of omitted arguments; as in DrawBadge's i2, bit n marks argument n as taking its
+     * default. invoke passes it through as is, asDisabled without the bit of isEnabled.
      */
     public final int $default;
     public final Function1 onReply;
@@ -113,11 +127,32 @@
         // obj must be a Composer and obj2 a non-null Integer; the integer plays no further part.
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
+        return replay(composer, this.isEnabled, this.$changed, this.$default);
+    }
+
+    /**
+     * Returns a Function2 that replays the same call with isEnabled false, even if the captured
+     * call left isEnabled to its default. This object and its own invoke are not affected.
+     */
+    public final Function2 asDisabled() {
+        // The captured flags describe the captured value, so they must not vouch for the new one.
+        int changed = this.$changed & ~IS_ENABLED_CHANGED_BITS;
+        // With its default bit set, the explicit false would count as omitted.
+        int defaults = this.$default & ~IS_ENABLED_DEFAULT_BIT;
+        return (obj, obj2) -> {
+            // Same argument types as invoke.
+            Composer composer = (Composer)obj;
+            ((Integer)obj2).intValue();
+            return replay(composer, false, changed, defaults);
+        };
+    }
+
+    private Object replay(Composer composer, boolean isEnabled, int changed, int defaults) {
         // Only the first word gets bit 0 set; the other two are translated as stored.
-        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(this.$changed | 1);
+        int iUpdateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
         int iUpdateChangedFlags2 = ComposeUtils.updateChangedFlags(this.$changed1);
         int iUpdateChangedFlags3 = ComposeUtils.updateChangedFlags(this.$changed2);
-        AudioMessageKt.AudioMessage(this.items, this.labels, this.kind, this.isOutgoing, this.showAvatar, this.style, this.title, this.isEnabled, this.ratio, this.theme, this.subtitle, this.attributes, this.sendState, this.showTimestamp, this.isPinned, this.isSelectable, this.actions, this.onSelect, this.isHighlighted, this.footer, this.onTap, this.onLongPress, this.onRetry, this.onDismiss, this.onOpen, this.onValueChange, this.onReply, this.onCopy, this.onForward, this.onDelete, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, this.$default);
+        AudioMessageKt.AudioMessage(this.items, this.labels, this.kind, this.isOutgoing, this.showAvatar, this.style, this.title, isEnabled, this.ratio, this.theme, this.subtitle, this.attributes, this.sendState, this.showTimestamp, this.isPinned, this.isSelectable, this.actions, this.onSelect, this.isHighlighted, this.footer, this.onTap, this.onLongPress, this.onRetry, this.onDismiss, this.onOpen, this.onValueChange, this.onReply, this.onCopy, this.onForward, this.onDelete, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, defaults);
         return Unit.INSTANCE;
     }
 }
